The parent-of-root checks do not hold up when roots are missing or misbehave. The first test passes silently if listRoots() returns no roots, because its loop then runs no check. The last test takes listRoots()[0] and calls equals on the returned parent without guarding either step. An empty root list or a null parent therefore crashes the suite instead of recording a failed check. That test also only looks at the first root. Both cases should report clear failures, and every root should be covered, including the String form of the parent.

Two tests in this class rely on `File.listRoots()`. test001 walks the returned array and checks that each root has a null `getParent()`. Its own comment admits the weakness: "An empty array runs no check." A platform or file system that reports no roots makes test001 pass without asserting anything. That is a false positive in a test whose job is to pin down root behaviour.

test205 is worse. It reads `File.listRoots()[0]` directly. The comment above that line says the test "needs at least one root, and it needs a non-null parent for the equals call below", but the code enforces neither. With an empty array the index throws `ArrayIndexOutOfBoundsException`. If `getParentFile()` returns null for `new File(root0, "A")`, then `parent.equals(root0)` throws `NullPointerException`. Either way `main` stops before `CheckHelper.endCheck` runs. The harness then sees an aborted run rather than a failed check with a readable message. The case where `getParent` is wrong, which is exactly what this class exists to detect, comes out as a crash instead of a diagnosis.

So the defect is that both preconditions the comment describes are only described and never checked. I want each one to become a `CheckHelper.check` with a false outcome and a clear message, after which the test stops or moves on. The file already reports everything through `CheckHelper.check(TestGetParent.class, message, condition)`, so passing `false` for an impossible-to-continue situation matches its style. Throwing my own exception would defeat the purpose.

For test001 I compute whether roots exist (non-null and non-empty) and check that as its own assertion. If there are none, I return early, since the loop has nothing to do. While the loop is open I also sharpen it with a check that `getParentFile()` is null for every root. The javadoc of `getParentFile()` ties it to `getParent()`, so both forms should agree. The existing per-root message stays word for word, so no current check is loosened. The comment about the empty array becomes false and has to change, and the javadoc should say that at least one root is expected.

For test205 I apply the same empty-roots check and then loop over every root instead of only index 0. Only testing the first root was arbitrary. On a machine with several drives, each root builds a child path through the prefix-handling code, and any of them could go wrong. Inside the loop, a null parent is reported as "should not be null" for that index, and the loop continues with the next root, so one bad root does not hide the others. For a non-null parent I keep the original `parent.equals(root)` check. For index 0 its message text comes out exactly as today, "The parent of 'root[0]/A' should be 'root[0]'", so existing logs stay comparable.

I also add a check on the String form: `root.getPath().equals(f.getParent())`. `File.equals` compares abstract paths and, on Windows, ignores case. The string check is stricter: the parent path must be exactly the root's path. On Unix the root is "/", `new File(root, "A")` has path "/A", and its parent is "/", which equals the root's path. On Windows a root such as "C:\" gives the child "C:\A". The parent then keeps the whole prefix, "C:\", which again equals the root's path. So the new assertion holds on a correct implementation on both families and catches a parent that equals the root in a loose sense but is spelled differently.

One alternative the code suggests is to guard only the null parent and leave `listRoots()[0]`. That fixes half of the crash and still skips every root but the first. Another is to share a helper between test001 and test205 for the "has roots" check. With two short call sites I prefer to keep each test self-contained, as the rest of the file is, so each test reads on its own.

Under the present lines, with an empty roots array, test001 records nothing and test205 throws before any check. Under the new lines, test001 records "At least one root should be available" as failed and returns. test205 records "At least one root is needed to check the parent of 'root/A'" as failed and returns, and `endCheck` still runs. With a correct implementation and a single root "/", today one check is recorded in test205. Afterwards two checks are recorded and pass for root 0: equality with the root and equal path strings (the non-null parent is only implied, not recorded).

The debug `System.out.println` of the parent stays inside the loop, so each root's parent is still printed. Nothing changes in test002 through test204, in `main`'s call order, or in the class's public static methods, which keep their names and signatures. What the tests now pin down is at least one root, a null parent in both forms for every root, and, for every root, a non-null parent of root/A that is equal to the root both as a `File` and as a path string.

@@ -35,13 +35,20 @@
 	}
 	
 	/**
-	 * The parent of a root is expected to be null.
+	 * At least one root is expected, and the parent of each root is expected to be null.
 	 */
 	public static void test001() {
-		// Each root from listRoots() must have a null parent. An empty array runs no check.
+		// Each root from listRoots() must have a null parent. An empty (or null) array would let the
+		// loop below run no check at all, so the presence of roots is checked first.
 		File[] roots = File.listRoots();
+		boolean hasRoots = roots != null && roots.length > 0;
+		CheckHelper.check(TestGetParent.class, "At least one root should be available", hasRoots);
+		if (!hasRoots) {
+			return;
+		}
 		for (int i = 0 ; i < roots.length ; i++) {
 			CheckHelper.check(TestGetParent.class, "The parent of root " + i +" should be null", roots[i].getParent() == null);
+			CheckHelper.check(TestGetParent.class, "The parent file of root " + i +" should be null", roots[i].getParentFile() == null);
 		}
 	}
 	
@@ -188,18 +195,32 @@
 	}
 	
 	/**
-	 * The parent of root[0]/A is expected to be root[0].
+	 * The parent of root[i]/A is expected to be root[i], for every root returned by listRoots().
 	 */
 	public static void test205() {
-		// The test needs at least one root, and it needs a non-null parent for the equals call
-		// below.
-		File root0 = File.listRoots()[0];
-		// Because this joins the root and "A", the parent must be equal to the root itself under
-		// File.equals.
-		File f = new File(root0, "A");
-		File parent = f.getParentFile();
-		System.out.println("parent = " + parent);
-		CheckHelper.check(TestGetParent.class, "The parent of 'root[0]/A' should be 'root[0]'", parent.equals(root0));
+		// The test needs at least one root. Without any, a failed check is reported instead of
+		// letting an index on the empty array abort the remaining checks.
+		File[] roots = File.listRoots();
+		if (roots == null || roots.length == 0) {
+			CheckHelper.check(TestGetParent.class, "At least one root is needed to check the parent of 'root/A'", false);
+			return;
+		}
+		for (int i = 0 ; i < roots.length ; i++) {
+			File root = roots[i];
+			// Because this joins the root and "A", the parent must be equal to the root itself under
+			// File.equals, and its path must be the path of the root.
+			File f = new File(root, "A");
+			File parent = f.getParentFile();
+			System.out.println("parent = " + parent);
+			// A null parent is a failure of getParent(), so it is reported as such instead of
+			// throwing in the equals call below. The other roots are still checked.
+			if (parent == null) {
+				CheckHelper.check(TestGetParent.class, "The parent of 'root[" + i + "]/A' should not be null", false);
+				continue;
+			}
+			CheckHelper.check(TestGetParent.class, "The parent of 'root[" + i + "]/A' should be 'root[" + i + "]'", parent.equals(root));
+			CheckHelper.check(TestGetParent.class, "The parent path of 'root[" + i + "]/A' should be the path of 'root[" + i + "]'", root.getPath().equals(f.getParent()));
+		}
 		
 	}
 }
